On the offers "what interested" screen, going back while the quotation request started by Continue is still pending does not affect that request. When the answer arrives, the screen still asks to open the credit card types or shows an error message, although the user has already chosen to leave. The loader also stays up until then.

Going back should abandon the pending continue: the loader goes away at once, and the late answer neither navigates nor shows a message. Continuing without going back must behave as it does today, and so must going back with nothing pending.

Today the two intents know nothing of each other. `Intent.OnBackClicked` publishes `Label.Back` and does nothing else, while `handleOnContinueClick` shows the loader, suspends in `offersRepository.requestPutQuotation(params)`, and then publishes a label for whatever comes back. Nothing between the answer and that label asks whether the user still wants the outcome. The base executor probably runs each intent in its own coroutine, so a Back can be handled while the request is suspended, and the continuation carries on as if nothing had happened.

Take Continue, then Back, then an `AppResult.Success`. Under the present lines the labels are `Label.Back` followed by `Label.GoToCreditCardTypes`, and the loader is hidden only after the second one. With an `AppResult.Error` the second label is `Label.ProcessMessage` instead. Disposing of the store probably cancels the work at some point, but that depends on how quickly the screen is torn down after the Back label is handled, and I would rather the executor did not rely on it.

I want Back to end the wait. The executor gets a counter of Back clicks; a continue remembers its value at the start and compares it when the answer arrives. If the numbers differ, the method returns before publishing anything. In the example the continue remembers 0, Back raises the counter to 1, and the answer is dropped. The sequence becomes loader shown, loader hidden, `Label.Back`, and then silence. For a dropped error, `errorHandler.processError` is not called either, which is right, since its message has nowhere to go.

A plain "user went back" flag would be shorter, but it needs resetting if the same executor receives another Continue later, and the reset would revive the abandoned request. Consider Continue, Back, Continue, with the first answer arriving before the second. Today that first answer publishes its label and hides the loader while the second request is still running. With the counter, the first continue holds 0 against a current 1 and returns without touching the loader, while the second holds 1 and finishes normally.

Cancelling the request's coroutine is the other obvious route. It would mean keeping a job and taking a view on how the base executor scopes its work. It also would not undo a quotation request that has already reached the server, so the gain over ignoring the answer is small. Ignoring it keeps the whole decision inside this executor, and the request itself goes out exactly as it does now.

The loader needs its own care. If a dropped answer leaves it alone, Back has to hide it, but Back with nothing pending should still dispatch no result. I don't want to guess at what the state offers for this, so the executor remembers the last visibility it dispatched, through one small helper that both handlers use. Back hides the loader only when that value is true, and does so before publishing `Label.Back`, because the screen may be gone once the label is handled.

Two Continue clicks without a Back between them see the same counter value, so both still send a request and both still publish, as they do now. I leave that alone because it is a separate question. The two new fields are ordinary variables: intents and their continuations probably all run on the main dispatcher, which still has to be checked against the base executor. They live in the executor object, so separate executors do not share them. The store factory calls `create()` without arguments, and that call needs nothing new.

A test should hold the repository answer open, send Continue and Back, then release it once as success and once as error. It should expect the loader to be hidden before `Label.Back` and no label after it. A second case should cover Continue, Back, Continue and check that the first answer leaves the loader visible for the second. Two more should pin the unchanged paths: Back alone publishes only its label, and an uninterrupted Continue publishes its label before the loader is hidden. The comments that describe Back as never dispatching, and the loader as hidden only after a label, have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Builds the executor that turns this screen's intents into labels and loader results for the
  * offers store. When the user continues, it shows the loader, sends a credit-card quotation
  * request through the repository, publishes either a navigation label or an error-message label,
- * and then hides the loader.
+ * and then hides the loader. Going back while that request is pending hides the loader at once
+ * and drops the outcome, so a late answer neither navigates nor shows a message.
  */
 package com.galdenix.domain.main.tabs.home.offers.whatinterested.store
 
@@ -39,33 +40,60 @@
 
     /**
      * Handles the intents of the screen: going back and sending the
-     * credit card quotation request on continue.
+     * credit card quotation request on continue. Going back abandons a continue that is
+     * still waiting for its answer.
      */
     private fun getDelegatedExecutor() =
         object : SuspendDelegationExecutor<Intent, Action, State, Result, Label>(dispatchersProvider) {
+            // A continue compares this with the value it started with, to learn whether the user
+            // has gone back in the meantime.
+            private var backClicksCount = 0
+
+            // The last loader visibility that was dispatched.
+            private var isLoaderShown = false
+
             override suspend fun executeIntent(intent: Intent, getState: () -> State) {
                 when (intent) {
-                    // Back only publishes a label and dispatches no result, so the state is left
-                    // unchanged.
-                    Intent.OnBackClicked -> publish(Label.Back)
+                    Intent.OnBackClicked -> handleOnBackClick()
                     is Intent.OnSelectableItemClicked -> Unit
                     Intent.OnContinueClicked -> handleOnContinueClick()
                 }
             }
 
+            private suspend fun handleOnBackClick() {
+                // From here on the outcome of any pending continue is unwanted.
+                backClicksCount++
+                // The loader is hidden before the label is published, because the screen may be
+                // gone afterwards. With no loader shown, the state is left unchanged.
+                if (isLoaderShown) {
+                    updateLoader(isVisible = false)
+                }
+                publish(Label.Back)
+            }
+
             private suspend fun handleOnContinueClick() {
+                val backClicksAtStart = backClicksCount
                 // The loader is shown before the suspending request, and it is hidden again once
-                // either result branch has published its label.
-                dispatch(Result.Loader(isVisible = true))
+                // either result branch has published its label, or earlier if the user goes back.
+                updateLoader(isVisible = true)
                 // The request always asks for the credit-card quotation type and does not use the
                 // current state or any selected items.
                 val params = PutQuotationParams(QuotationType.CREDIT_CARDS)
+                val response = offersRepository.requestPutQuotation(params)
+                // The user went back while waiting. Back has already hidden the loader, and a
+                // loader visible now belongs to a newer continue, so it is not touched.
+                if (backClicksCount != backClicksAtStart) return
                 // Success navigates on; an error shows its message and the screen stays.
-                when (val response = offersRepository.requestPutQuotation(params)) {
+                when (response) {
                     is AppResult.Success -> publish(Label.GoToCreditCardTypes)
                     is AppResult.Error -> publish(Label.ProcessMessage(errorHandler.processError(response.error).message))
                 }
-                dispatch(Result.Loader(isVisible = false))
+                updateLoader(isVisible = false)
+            }
+
+            private suspend fun updateLoader(isVisible: Boolean) {
+                isLoaderShown = isVisible
+                dispatch(Result.Loader(isVisible = isVisible))
             }
         }
 }
